The config center stores a png size as a bare int, but nothing in the class says what the values mean or how a caller should arrive at one. Today the code that builds a config center has to know the density cut-offs itself and hand in 1, 2, 3 or 4. Any second caller must copy that chain of comparisons and keep it in step. The config center should own the mapping from a screen density to its png size, and should give the four sizes readable names. The existing setter must keep working as it does now.

The class is a plain holder for the settings of one ad request: appid, ad type, country, city, location, express mode, a sent flag and a png size. Each of these settings has a getter and a setter, and the javadoc only repeats the field names. The png size field is documented as "The png size", and its getter and setter say the same. Nothing tells a reader that the value is a small bucket number, or which screens map to which bucket.

What the buckets are follows from how the value is produced today. The code that loads an ad builds the config center and calls setPngSize with a nested conditional over the screen density. At 0.75 or below it passes 1. Above that and up to 1.0 it passes 2. Above that and up to 1.5 it passes 3. Anything higher gives 4. That knowledge lives at the call site, while the class that stores the result knows nothing about it. If another place ever needs a png size, say a test that builds a config center or a different loading path, it has to repeat those three comparisons exactly. If the cut-offs ever move, the copies drift apart.

I want the config center to carry this mapping itself. First, four named constants for the buckets: low, medium, high and extra high, with values 1, 2, 3 and 4. Each gets a javadoc line that states its density range, so the meaning of the stored int sits next to the field. Second, a static method that takes a float density and returns the matching constant. Third, an instance method that sets the png size from a density by calling that static method. The plain setPngSize(int) stays exactly as it is. The existing call with the conditional expression still compiles and stores the same value, and getPngSize still returns whatever was set last.

I make the mapping static as well as exposing it through an instance setter because the two serve different callers. Code that only wants to know which bucket a density falls into should not need to create a config center for it. Code that already holds a config center, like the loading path, gets a one-call way to fill the field. The instance method is a single assignment through the static method, so there is one copy of the cut-offs.

I also consider rejecting bad values in setPngSize, for example anything outside 1 to 4. That would change what the current setter accepts, and nothing in the class shows that other values are never passed or never stored. It would also add a guard that has nothing to do with the new option. The setter stays permissive. The new constants only document the values the mapping produces.

Another option is to store the raw density on the config center and compute the png size lazily in getPngSize. That would change the getter's result for every caller that sets pngSize directly, because the getter would then have to decide which of the two fields wins. Keeping pngSize as the single stored value avoids that question.

The comparisons have to match the present conditional exactly, including the boundaries, or a caller that switches to the new method would see different results at the edges. The current expression uses less-than-or-equal at each step, so exactly 0.75 maps to 1, exactly 1.0 to 2 and exactly 1.5 to 3. The new method uses the same less-than-or-equal tests in the same order. The caller compares a float density against double literals. I write the thresholds as float literals. That is safe because 0.75, 1.0 and 1.5 are all exactly representable in binary floating point, so the float and double comparisons agree for every float input.

Now the edge cases. A density of zero or a negative density is at most 0.75, so it lands in the low bucket. That matches the present expression. A NaN density fails every less-than-or-equal comparison. The present chain then falls through to 4, and the new method falls through to the extra high constant, which is also 4. A positive infinite density also ends in extra high. The new method does not invent any special handling for these inputs, so it agrees with the old call site value for value.

Two examples. Take a density of 1.0. The present expression fails the first test, since 1.0 is not at most 0.75, and passes the second, so it yields 2. The new static method does the same and returns PNG_SIZE_MEDIUM, which is 2. After setPngSizeForDensity(1.0f), getPngSize returns 2. Take a density of 2.0. The present chain fails all three tests and yields 4. The new method returns PNG_SIZE_EXTRA_HIGH, which is 4. Nothing changes for anyone who keeps calling setPngSize with the old expression.

Besides the new members, the comments that describe png size need to change. The class javadoc should say that the center also knows how to derive the png size from a screen density. The field comment, the getter and the setter should point at the bucket constants instead of just repeating the name. These are comment changes only. No signature, default or stored value moves: pngSize still starts at zero, as an uninitialised int field does now. Zero is not one of the bucket constants, and that is right, because the class has never set a default bucket.

The static configCache, the data list, and the other settings are untouched. The cache is shared through static access from the config sources, and the cache keys are built elsewhere, probably from fields such as the appid and ad type. Whether the png size is part of that key still has to be checked. Either way, the change does not alter the value stored for a given density, so any key built from it stays the same.

The loading code could later replace its inline conditional with a call to the new instance method. That is a separate step in another file and is not needed for this one to compile or behave. I leave it for a follow-up rather than touch callers here.

A test should check the boundaries rather than a few comfortable midpoints. That means 0.75 gives low, a value just above 0.75 gives medium, 1.0 gives medium, just above 1.0 gives high, 1.5 gives high, and just above 1.5 gives extra high. It should also check that zero and a negative density give low, and that NaN gives extra high, matching the old expression. For the instance method, it is enough to check that setPngSizeForDensity followed by getPngSize returns the same value as the static method for the same density. A parameterised case can also compare the static method directly against the existing nested conditional over a spread of densities, which pins down that the two cannot drift.

@@ -6,10 +6,23 @@
 
 /**
  * The Class AdsMogoConfigCenter is adsmogo config data center . Mainly stored
- * cache single config data and Config data list, etc.
+ * cache single config data and Config data list, etc. It also knows how to
+ * derive the png size bucket from a screen density.
  */
 public class AdsMogoConfigCenter {
 
+	/** Png size bucket for low density screens (density up to 0.75). */
+	public static final int PNG_SIZE_LOW = 1;
+
+	/** Png size bucket for medium density screens (density above 0.75 up to 1.0). */
+	public static final int PNG_SIZE_MEDIUM = 2;
+
+	/** Png size bucket for high density screens (density above 1.0 up to 1.5). */
+	public static final int PNG_SIZE_HIGH = 3;
+
+	/** Png size bucket for extra high density screens (density above 1.5). */
+	public static final int PNG_SIZE_EXTRA_HIGH = 4;
+
 	/** The config cache. */
 	public static Hashtable configCache = new Hashtable();
 
@@ -22,7 +35,11 @@
 	/** The ad type. */
 	private int adType;
 
-	/** The png size. */
+	/**
+	 * The png size, one of {@link #PNG_SIZE_LOW}, {@link #PNG_SIZE_MEDIUM},
+	 * {@link #PNG_SIZE_HIGH} or {@link #PNG_SIZE_EXTRA_HIGH} when derived
+	 * from a screen density.
+	 */
 	private int pngSize;
 
 	/** Have been send data. */
@@ -57,7 +74,7 @@
 	/**
 	 * Gets the png size.
 	 *
-	 * @return the png size
+	 * @return the png size, normally one of the PNG_SIZE_ bucket constants
 	 */
 	public int getPngSize() {
 		return pngSize;
@@ -96,13 +113,26 @@
 	 * Sets the png size.
 	 *
 	 * @param pngSize
-	 *            the new png size
+	 *            the new png size, normally one of the PNG_SIZE_ bucket
+	 *            constants
+	 * @see #setPngSizeForDensity(float)
 	 */
 	public void setPngSize(int pngSize) {
 		this.pngSize = pngSize;
 	}
 
 	/**
+	 * Sets the png size from a screen density, using the same buckets as
+	 * {@link #pngSizeForDensity(float)}.
+	 *
+	 * @param density
+	 *            the screen density
+	 */
+	public void setPngSizeForDensity(float density) {
+		this.pngSize = pngSizeForDensity(density);
+	}
+
+	/**
 	 * Sets the send dataed.
 	 *
 	 * @param sendDataed the new send dataed
@@ -182,4 +212,27 @@
 	public void setLatitudeAndlongitude(String latitudeAndlongitude) {
 		this.latitudeAndlongitude = latitudeAndlongitude;
 	}
+
+	/**
+	 * Maps a screen density to its png size bucket. Densities up to 0.75
+	 * give {@link #PNG_SIZE_LOW}, up to 1.0 give {@link #PNG_SIZE_MEDIUM},
+	 * up to 1.5 give {@link #PNG_SIZE_HIGH} and anything else, including
+	 * NaN, gives {@link #PNG_SIZE_EXTRA_HIGH}.
+	 *
+	 * @param density
+	 *            the screen density
+	 * @return the png size bucket
+	 */
+	public static int pngSizeForDensity(float density) {
+		if (density <= 0.75f) {
+			return PNG_SIZE_LOW;
+		}
+		if (density <= 1.0f) {
+			return PNG_SIZE_MEDIUM;
+		}
+		if (density <= 1.5f) {
+			return PNG_SIZE_HIGH;
+		}
+		return PNG_SIZE_EXTRA_HIGH;
+	}
 }
